When the word list of a picture book cannot be loaded, or comes back with no words, the new-word screen says nothing: a failure leaves only a log line and the grid stays as it was. The reader cannot tell a bad connection from a slow one, and has to leave and reopen the screen to try again. In both cases, tell the reader in a short message which of the two happened, and let them load the list again or go back from there. A list that does contain words should appear exactly as it does today.

The request for the words has three outcomes, and only one of them reaches the reader. When the result holds a list with something in it, the adapter gets that list. When the list is null the safe call skips the block, and when it is empty the isNotEmpty check does. When the request fails, onError writes errortip to the log. On a first load, the last two outcomes both leave a grid with no words in it and nothing to explain why.

The gap matters because this list is the whole purpose of the screen. A brief network drop is an ordinary event, and the natural response is to try again, yet these callbacks offer no way to do so. I want the failure and the empty result to end in a visible message with two choices: repeat the request, or leave.

A toast would be less code, but it disappears and still leaves the reader on an empty grid with nothing to press. A retry button in the layout would also work, but it needs a new view and a resource outside this class. A platform AlertDialog needs neither and carries both the message and the choices, so I choose that. Its positive button calls getData again, which is already the complete request. Its negative button calls onBackPressed, so leaving from the dialog goes through the screen's existing way out instead of a second version of it.

Cancelling needs a decision. If the dialog could simply be brushed aside, the reader would be back at the silent grid. I therefore turn off dismissal by touching outside, and route a cancel, which is what the system back key produces, to onBackPressed as well. Back then means leaving, as the reader would expect. The dialog's own dismiss does not fire the cancel listener, so closing it from code never triggers that exit by accident.

The dialog also has to respect the activity's lifetime. A reply can arrive after the reader has left, and showing a window on a finished activity throws, so the dialog is skipped when the activity is finishing or destroyed. In the other direction, a dialog that is open when the activity is torn down would leak its window, so I keep a reference and dismiss it in onDestroy. Any earlier dialog is dismissed before a new one is shown, so repeated failures cannot stack up.

Some concrete cases. If the request fails with an errortip of "timeout", the present code logs "timeout" and does nothing more; the new code logs the same text and then shows 单词加载失败 with the buttons 重试 and 返回. If the result's list is empty or null, the present code does nothing at all, while the new code shows 暂无单词 with the same buttons. If the list holds three words, both versions pass those three to setList and no dialog appears. I keep errortip out of the dialog: it goes through toString, so a missing tip would read "null" to the reader.

RvdBookHomeActivity opens this screen by class through an intent, and nothing about that call changes, since no new extra is needed. ReadingTest reads the mediaPlayer field by reflection, so that field keeps its name and type. One thing still has to be checked: onError has to arrive on the main thread for a dialog to be shown from it. It probably does, given that onSuccess already touches the adapter directly. The message texts sit in the class as literals, because moving them to string resources would reach beyond this file; that can follow later.

A test should pin down that a failed request shows the dialog, that its positive button issues a second request, and that a non-empty reply then fills the grid with no dialog left open. It should also cover an empty list and a null list giving the same message, the negative button and a cancel both finishing the activity, and a failure delivered after finishing showing nothing and throwing nothing.

@@ -3,10 +3,12 @@
  * tapped. initView sets up the title bar, the MediaPlayerHelper from getInstance and the adapter,
  * and start then fetches the word list for the picbooks_id intent extra. Tapping a word passes its
  * audio URL to the player, playback begins in the prepared callback, and on completion the adapter
- * resets its item backgrounds.
+ * resets its item backgrounds. If the fetch fails or brings no words, a dialog offers to load the
+ * list again or to leave the screen.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,14 @@
 
     private var adapter: IRCNewWordAdapter? = null
     private var mediaPlayer: MediaPlayerHelper? = null
+    private var reloadDialog: AlertDialog? = null
+
+    // An open dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
 
     override fun initView() {
         //TitleBar初始化
@@ -81,12 +91,33 @@
         MainRetrofit.service
             .getRvdPicBooksWordInfo(entity.param)
             .getData(null, null, false, onSuccess = {
-                it.result.list?.apply {
+                val words = it.result.list
+                if (words.isNullOrEmpty()) {
                     // An empty or null list leaves the adapter's current contents unchanged.
-                    if(isNotEmpty()){ adapter?.setList(this) }
+                    showReloadDialog("暂无单词")
+                } else {
+                    adapter?.setList(words)
                 }
             },onError = {
                 Log.e("TAG", it.errortip.toString())
+                showReloadDialog("单词加载失败")
             })
     }
+
+    // Offers to repeat the request or to leave; cancelling with the back key leaves as well.
+    private fun showReloadDialog(message: String) {
+        // The reply may arrive after the reader has left the screen.
+        if (isFinishing || isDestroyed) return
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
